The student list is loaded only once, with the user and term captured when the fragment sets up its data. If the host switches term or the stored user changes, the list stays stale. The host needs a way to reload it for the current term and user.

Today `initData` reads the user with `DataSupport.findLast(UserBean.class)` and the term with `TermManager.getInstance().getCurrentTerm()`, and keeps both in fields. `requestStudents` builds the request from those fields: class id, school id, comment type and term id. It runs only from `loadData`. Nothing re-reads the user or term after setup. Suppose the user selects another term while the activity holds this fragment. The grid keeps showing the old term's students, and any comment written from it is tied to the wrong list.

The fix is a public reload entry point for the host. It reads the user and term again and then reuses `requestStudents`. I move the two lookups out of `initData` into a small private helper, so the first load and the reload read the session the same way. I also reword the comment above them, because the caching is no longer once-only. I do not want the reload to bypass the cache by having `requestStudents` fetch the term itself. That would change the first load too, and it would split the source of truth between the fields and the request. Going through `loadData` is not an option either, because it is the base class's lifecycle hook and the host should not call it.

The result still arrives through `showItemResult`. That method swaps the new list into the adapter with `setData`, so no change is needed there. One consequence is that a position handed to `onStudentClick` before the reload may no longer match the same row, and `markCommented` relies on that position. I note this on the new method. The reload also assumes `initData` has already run, since the adapter must exist. The host calls it on a fragment that is already shown, just as it does with `markCommented`.

For example, say the fragment was set up while the current term had id 3, and the host then moves to term id 4. Under the present code every request still carries term id 3. After the reload, the request carries term id 4 and the grid shows that term's students. A test should pin down that the term id in the request follows `TermManager` after a reload, and that the first load behaves as before.

@@ -89,10 +89,9 @@
 
     @Override
     protected void initData() {
-        // User and term are cached here because requestStudents reads both; without a locally
-        // stored UserBean row that request would throw.
-        user = DataSupport.findLast(UserBean.class);
-        term = TermManager.getInstance().getCurrentTerm();
+        // User and term are cached because requestStudents reads both; without a locally
+        // stored UserBean row that request would throw. refreshStudents reads them again.
+        readUserAndTerm();
         adapter = new GrowthDialogueStudentAdapter(students);
         recyclerView.setAdapter(adapter);
     }
@@ -148,6 +147,18 @@
         adapter.updateItem(student, position);
     }
 
+    public void refreshStudents() {
+        // Reloads the list for the current user and term, e.g. after the host switched term.
+        // Positions handed to onStudentClick before the reload may no longer match their rows.
+        readUserAndTerm();
+        requestStudents();
+    }
+
+    private void readUserAndTerm() {
+        user = DataSupport.findLast(UserBean.class);
+        term = TermManager.getInstance().getCurrentTerm();
+    }
+
     OnStudentClickListener listener;
 
     public void setListener(OnStudentClickListener listener) {
